Every rebate query brings up the loading dialog the moment the model is constructed, even when the reply comes back almost at once. Most queries are short, so on the UI thread we pay for attaching, inflating and tearing down a dialog window each time, and the user sees a brief flash. The dialog should only appear when a request actually runs for longer than a short moment (about 300 ms). Replies that arrive sooner should never show it. Outcome handling, the order of dismissal before the presenter callback, and cancelling from the dialog must stay as they are.

Today the constructor resolves the loading style, builds an `OkLoadingView` from the context cast to `Activity`, wires its cancel listener to `cancelTask()`, and ends with `loadingView.show()`. Every query pays for a full dialog show straight away. The presenter builds a fresh `QueryModel` and calls `executeTask()` for each request, so this happens once per query. Then `onOpFail` or `onOpSuccess` calls `dismissLoading()`, which tears the window down again.

For a dialog, show is the expensive step. It attaches a window, probably runs the dialog's `onCreate` with its content inflation on first show, and lays it out. Dismiss detaches that window again. Building the `OkLoadingView` object itself is cheap by comparison. When the reply arrives in a fraction of a second, all that window work is wasted, and it competes with the parsing that `handleResponse` does right after. That parsing likely runs on the UI thread too, because it ends in `dismiss()`. The user gets a flash rather than useful feedback.

I keep creating the dialog in the constructor and defer only the show. A `Handler` on the main looper posts a show runnable with a delay of 300 ms, held in a private constant. `dismissLoading()` removes that runnable before it dismisses. A reply that beats the delay therefore never shows a window. I prefer this to creating the dialog lazily inside the runnable. `loadingView` is a public field, and its comment promises it lives from construction, so something else in the program may read it. Keeping it non-null and fully configured from the constructor on keeps that promise. It also keeps the cancel listener attached from the start.

Two guards go into the runnable. The first is a volatile flag set at the top of `dismissLoading()`. If the outcome is ever delivered off the main thread, `removeCallbacks` could race with a runnable that has already been dequeued, and the flag stops it from raising a dialog after its dismissal. The second is the host activity's finishing state. With a delay, the activity may be finishing by the time the runnable fires, and showing a dialog then fails on a bad window token. The immediate show today had much less room for that. To check it I keep the cast `Activity` in a private field. I assign it inside the existing `if (loadingView == null)` block, so a non-Activity context still throws `ClassCastException` at the same point, after the style lookup.

`dismissLoading()` still calls `loadingView.dismiss()` unconditionally when the view exists. For a dialog that was never shown this is probably a no-op, as it is for a platform `Dialog`, which returns early when it is not showing. I add no separate showing check. `onOpFail` and `onOpSuccess` keep calling `dismissLoading()` before `mR2Present`. The rule that the dialog closes, or its pending show is dropped, before the presenter learns the outcome still holds.

One behaviour does change on purpose. During the first 300 ms there is no dialog, so the user cannot cancel the query through it. A back press in that window goes to the activity instead. After the delay the dialog appears with `setCanceledOnTouchOutside(false)` and the cancel listener that calls `cancelTask()`, exactly as today. The dialog is also not touch-blocking during those first milliseconds. I think that is the right trade for requests this short, and the task asks for it.

Take a reply at 120 ms, with either outcome. Today the dialog is shown at 0 ms and dismissed at 120 ms: one full window attach and detach. With the new code the show runnable is still queued at 120 ms. `dismissLoading()` sets the flag and removes it, `dismiss()` does nothing, and the presenter is notified. No window is ever created. For a reply at 900 ms, today's dialog is visible from 0 to 900 ms. With the new code it is visible from 300 to 900 ms and dismissed the same way before `onModelSuccess` or `onModelFail` runs.

`handleResponse` needs nothing new. Empty replies, non-zero codes and signature failures still go through `onOpFail`, and valid replies through `onOpSuccess`. Both reach the changed `dismissLoading()`. The header comment says the constructor "creates and shows the dialog", and the field comment describes the dialog's lifetime. Both become inaccurate, so I rewrite them to describe the delayed show. The new imports are `android.os.Handler` and `android.os.Looper`.

A test on a Robolectric-style main looper should pin down three things. First, a failure delivered before the delay elapses leaves the dialog unshown after the looper is advanced past 300 ms. Second, advancing past the delay with no outcome shows the dialog, and a later outcome dismisses it before the presenter callback. Third, a finishing activity at the time of the delayed show gets no dialog and no exception.

The case where the task is cancelled without either outcome arriving is left as it is. Today the dialog would simply stay up. Now it comes up after the delay and stays, which is the same end state, so I do not add handling for it here.

@@ -1,16 +1,19 @@
 /*
  * Performs one request, parses the reply as a RebateContentResponse, and shows a loading dialog
- * while the request runs. The constructor creates and shows the dialog. handleResponse receives
- * the raw reply from the inherited task and rejects it if it is empty, carries a non-zero code, or
- * fails signature validation; otherwise it succeeds. onOpFail and onOpSuccess both dismiss the
- * dialog first and then notify the presenter passed to the constructor, so the dialog closes
- * before the presenter learns the outcome.
+ * while the request runs. The constructor creates the dialog and schedules it to be shown after a
+ * short delay, so replies that arrive quickly never attach a dialog window at all. handleResponse
+ * receives the raw reply from the inherited task and rejects it if it is empty, carries a non-zero
+ * code, or fails signature validation; otherwise it succeeds. onOpFail and onOpSuccess both dismiss
+ * the dialog (or drop its pending show) first and then notify the presenter passed to the
+ * constructor, so the dialog closes before the presenter learns the outcome.
  */
 package com.obmetro.sdk.privated.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obmetro.sdk.config.OkConstants;
@@ -25,9 +28,39 @@
 
 public class QueryModel extends OkViewModel {
     /**
-     * Lives from construction. Its cancel listener stops the running task.
+     * Lives from construction, but is only shown once the request has run for longer than
+     * SHOW_DELAY_MS. Its cancel listener stops the running task.
      */
     public OkLoadingView loadingView;
+
+    /**
+     * Replies that arrive within this many milliseconds never show the dialog.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private Activity hostActivity;
+
+    /**
+     * Set once an outcome is delivered, so a show that is already running late cannot bring the
+     * dialog up after it was dismissed.
+     */
+    private volatile boolean outcomeDelivered;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (outcomeDelivered || loadingView == null) {
+                return;
+            }
+            // Showing a dialog for an Activity that is going away fails with a bad window token.
+            if (hostActivity != null && hostActivity.isFinishing()) {
+                return;
+            }
+            loadingView.show();
+        }
+    };
 
     public QueryModel(Context context, OkBasePresent r2Present, RequestData requestData) {
         super(r2Present, requestData);
@@ -35,7 +68,8 @@
             int styleLoading = ResourceUtil.getStyleIdentifier(context, "ok_new_loadingDialogStyle");
             // context must be an Activity, because of this cast; otherwise a ClassCastException is
             // thrown.
-            loadingView = new OkLoadingView((Activity) context, styleLoading);
+            hostActivity = (Activity) context;
+            loadingView = new OkLoadingView(hostActivity, styleLoading);
             loadingView.setCanceledOnTouchOutside(false);
             loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -45,10 +79,13 @@
                 }
             });
         }
-        loadingView.show();
+        // The window is only attached if the request is still running after the delay.
+        uiHandler.postDelayed(showLoadingRunnable, SHOW_DELAY_MS);
     }
 
     public void dismissLoading() {
+        outcomeDelivered = true;
+        uiHandler.removeCallbacks(showLoadingRunnable);
         if (loadingView != null) {
             loadingView.dismiss();
         }
